When a teacher asks for a refreshed timetable and the network request fails, the read ends in an error even if that date's timetable is already saved on the device. The failed refresh is then forgotten, so the next read of the date quietly returns the old rows without trying the network again.

A failed refresh should give the caller the saved timetable for that date as a normal success, and the original error only if nothing is saved. Later reads of that date should keep trying the network until one succeeds. Ordinary reads of other dates should behave as they do now.

The class promises to pick between a local and a remote source, but the choice only works in one direction. An ordinary read that finds nothing locally goes on to the network. A read after refreshData goes to the network alone, and when that request fails, onError hands the message straight to the caller. Nobody looks at the local store at that point, although it may hold a perfectly usable timetable for the date.

The second half of the problem is the flag. getData sets shouldRefresh to false as soon as the remote request is started, so the wish for fresh data does not survive a failure. The next read of the same date takes the else branch, finds the old rows and returns them as if nothing had happened. The user asked for current data, got an error, and from then on gets the stale copy with no further attempt.

The presenter calls refreshData when its useRemote switch is set and then calls getData, so the flag and the read that consumes it belong together. I want to keep that arrangement: refreshData keeps its signature and still affects only the next read. What I need besides the flag is a memory of which reads were refreshed without success.

The simplest idea is to clear the flag only when the request succeeds. That is wrong here, because the flag says nothing about the date. If a refresh of one day fails and the teacher moves to another day, the leftover flag sends that other day to the network and is used up there, while the day that really needs it goes back to its old rows. So the memory has to be kept per read, and I use a set of keys called mFailedRefreshes.

The key has to identify what was asked for. The date is in params under "RequiredDate", the same entry that the write-back uses to replace a day's rows, so I give that name a constant and use it in both places. The date alone is not enough, since the presenter passes a user's id as the url argument and one repository instance can probably outlive a change of user. I therefore join the two into one string, with a bar between them.

For the failure itself I wrap the caller's callback in a new method, refreshFromRemoteDataSource, and leave getDataFromRemoteDataSource alone. That method also serves the ordinary read whose local lookup has just come back empty. Putting the fallback inside it would make that path ask the local store a second time for rows it has already reported missing. With the wrapper, only a forced refresh falls back, and the existing write-back after a success still runs for both.

The fallback asks mLocalDataSource for the same url and params, so it should get the rows an ordinary read would get. If there are rows, the caller receives them through onSuccess. If the list is null or empty, or the local read itself fails, the caller receives the message from the network, because that is the failure the user can act on. In every case there is one outcome per read. The test for usable rows is the one getData already applies, so I move it into hasRows and use it in both places rather than let two versions drift apart.

Take id "17" and the date "2024-03-05" with two saved rows, a call to refreshData, and a request that fails with "timeout". Under the present lines the caller gets onError("timeout"), and the next read of that date returns the two old rows without touching the network. Under the new lines the caller gets onSuccess with the two rows and the set holds "17|2024-03-05". The next read goes to the network, and if that brings three rows the caller gets those three and the key is removed.

With the same id and date but nothing saved, the first read ends in onError("timeout") both now and afterwards. The next read reaches the network in both cases too: today by way of an empty local result, afterwards directly because the key is in the set. A read of "2024-03-06" in between finds no key of its own and the flag already cleared, so it starts with the local store as it does today.

There are two costs I accept. The callback has only an error and a success, so a caller that receives saved rows after a failed refresh cannot tell that they are old. Telling it would mean changing an interface that other code probably implements. Also, while the device is offline, each read of a marked date waits for its request to fail before the saved rows appear. That follows from retrying on every read, and it is limited to dates whose refresh did fail.

Two requests for the same date can overlap. If an older one fails after a newer one succeeds, the key goes back into the set and the next read makes one request more than strictly needed, which is harmless. I do not know for certain which thread the callbacks arrive on, though it is probably the main one, so I wrap the set with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so that is enough. The set lives in memory and starts out empty with each new repository instance, which seems right for a wish as short-lived as a refresh.

A test with fake sources should pin down a failed refresh with saved rows giving one onSuccess and no onError, and the same failure with an empty, null or failing local read giving the network's message. It should check that the next read of that date calls the remote source again, that a success ends this so the read after it is served locally, and that neither another date nor another id is affected. An ordinary read with an empty local result and a failing request should query the local source exactly once.

@@ -2,7 +2,9 @@
  * Picks between the local and remote timetable sources for a date. A normal read tries the local
  * store and falls back to the network when it returns nothing, while the first read after
  * refreshData goes straight to the network. Every network success is passed to the caller first
- * and then written back locally, replacing that date's rows.
+ * and then written back locally, replacing that date's rows. A refresh that fails is answered
+ * with the date's saved rows if there are any, and later reads of that date keep going to the
+ * network until one succeeds.
  */
 package com.portal.www.teacher.timetable.data;
 
@@ -10,9 +12,14 @@
 import com.portal.www.teacher.models.TimeTableTeacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimetableRepository implements TimetableDataSource {
+
+    private static final String PARAM_DATE = "RequiredDate";
 
     private static TimetableRepository INSTANCE = null;
     private final TimetableDataSource mRemoteDataSource;
@@ -20,8 +27,14 @@
 
     /**
      * Set by refreshData and consumed by the next getData call only, whatever that call's outcome.
+     * A refresh that fails is remembered in mFailedRefreshes instead.
      */
     boolean shouldRefresh = false;
+
+    /**
+     * Keys of the reads whose last refresh failed; they go to the network until one succeeds.
+     */
+    private final Set<String> mFailedRefreshes = Collections.synchronizedSet(new HashSet<String>());
 
     private TimetableRepository(TimetableDataSource remoteDataSource, TimetableDataSource localDataSource) {
         this.mRemoteDataSource = remoteDataSource;
@@ -40,6 +53,51 @@
         INSTANCE = null;
     }
 
+    private static String refreshKey(String url, Map<String, String> params) {
+        return url + "|" + params.get(PARAM_DATE);
+    }
+
+    private static boolean hasRows(ArrayList<TimeTableTeacher> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void refreshFromRemoteDataSource(String url, Map<String, String> params, NetworkResponseCallBack callBack) {
+        String key = refreshKey(url, params);
+        getDataFromRemoteDataSource(url, params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String msg) {
+                mFailedRefreshes.add(key);
+                getSavedDataAfterError(url, params, msg, callBack);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                mFailedRefreshes.remove(key);
+                callBack.onSuccess(value);
+            }
+        });
+    }
+
+    private void getSavedDataAfterError(String url, Map<String, String> params, String remoteMsg,
+                                        NetworkResponseCallBack callBack) {
+        mLocalDataSource.getData(url, params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String msg) {
+                // The network failure is what the caller asked about, so its message wins.
+                callBack.onError(remoteMsg);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                if (hasRows((ArrayList<TimeTableTeacher>) value)) {
+                    callBack.onSuccess(value);
+                } else {
+                    callBack.onError(remoteMsg);
+                }
+            }
+        });
+    }
+
     private void getDataFromRemoteDataSource(String url, Map<String, String> params, NetworkResponseCallBack callBack) {
         mRemoteDataSource.getData(url, params, new NetworkResponseCallBack() {
             @Override
@@ -52,7 +110,7 @@
                 // The caller gets the result before the cache write starts; the value must be an
                 // ArrayList of TimeTableTeacher for the cast below to succeed.
                 callBack.onSuccess(value);
-                refreshLocalDataSource(url, (ArrayList<TimeTableTeacher>) value, params.get("RequiredDate"));
+                refreshLocalDataSource(url, (ArrayList<TimeTableTeacher>) value, params.get(PARAM_DATE));
             }
         });
     }
@@ -78,8 +136,8 @@
 
     @Override
     public void getData(String url, Map<String, String> params, NetworkResponseCallBack callBack) {
-        if (shouldRefresh) {
-            getDataFromRemoteDataSource(url, params, callBack);
+        if (shouldRefresh || mFailedRefreshes.contains(refreshKey(url, params))) {
+            refreshFromRemoteDataSource(url, params, callBack);
             // Cleared as soon as the remote request is started, not when it finishes.
             shouldRefresh = false;
         } else {
@@ -95,7 +153,7 @@
                     // Example: a date that was never fetched reads back an empty list, so the
                     // request goes to the network and the result is cached; a later read of that
                     // date can then be served locally.
-                    if (list != null && !list.isEmpty()) {
+                    if (hasRows(list)) {
                         callBack.onSuccess(value);
                     } else {
                         getDataFromRemoteDataSource(url, params, callBack);
